Once a radio station is marked as failed, its playback state can only keep that mark or start afresh without the track title. Make it possible for a station whose stream returns to count as playing again, with failure and reconnect count reset and its title kept.

RadioPlayback is an immutable state, and copy derives the next one from a mask. For most fields a cleared bit means that the caller's argument is used. failed is different: bit 8 keeps the old value, and without that bit the result is always true. There is no argument for it, so copy can raise a failure but never lower it. The short constructor does give failed as false, but it also passes null for the title and 0 for reconnecting, so it suits choosing a station and not picking up where a stream broke off.

Take a state with a station, playing and buffering false, failed true, the title "Evening News" and reconnecting at 3. Calling copy with true, false, null, 0 and mask 0x10 keeps the title, sets playing to true and reconnecting to 0, yet failed comes out true. Adding bit 8 changes nothing here, because the old value is true as well. The result says playing and failed at once. With the new recovered() the same state becomes playing true, buffering false, failed false, "Evening News" and 0.

I give copy one more bit, 0x40, which is read only when bit 8 is clear. A separate boolean parameter would be plainer, but it would break the existing calls to copy. The program stops playback with mask 57, which contains bit 8 and not 0x40, so it still keeps failed as it was. A mask of 0 still yields true. Only a mask with 0x40 and without 8 behaves differently, and I expect nobody passes one, though the remaining callers are worth a check. recovered() wraps the right mask so that callers need not spell it out.

Without a station there is nothing to play, so recovered() returns the same object then. A null title stays null. Tests should pin down the example above, the case without a station, and copy with masks 57, 0, 0x40 and 0x48 on a failed state: failed should be true, true, false and true. The code that notices the stream coming back still has to call recovered().

@@ -13,11 +13,12 @@
     }
 
     // Bits of the mask choose which values are taken over from the original.
+    // Without bit 8, failed is not taken over: bit 0x40 then clears it, otherwise it is set.
     public static RadioPlayback copy(RadioPlayback radioPlayback, boolean bl, boolean bl2, String string, int n, int n2) {
         FileKey station = radioPlayback.station;
         boolean playing = (n2 & 2) != 0 ? radioPlayback.playing : bl;
         boolean buffering = (n2 & 4) != 0 ? radioPlayback.buffering : bl2;
-        boolean failed = (n2 & 8) != 0 ? radioPlayback.failed : true;
+        boolean failed = (n2 & 8) != 0 ? radioPlayback.failed : (n2 & 0x40) == 0;
         String nowPlaying = (n2 & 0x10) != 0 ? radioPlayback.nowPlaying : string;
         int reconnecting = (n2 & 0x20) != 0 ? radioPlayback.reconnecting : n;
         return new RadioPlayback(station, playing, buffering, failed, nowPlaying, reconnecting);
@@ -75,6 +76,17 @@
         return this.reconnecting == other.reconnecting;
     }
 
+    // The state once the stream of this station is heard again after a failure or reconnect.
+    // Station and title stay, the failure and the reconnect count are reset.
+    public RadioPlayback recovered() {
+        if (this.station == null) {
+            return this;
+        }
+        int keepTitle = 0x10;
+        int clearFailed = 0x40;
+        return RadioPlayback.copy(this, true, false, null, 0, keepTitle | clearFailed);
+    }
+
     public RadioPlayback(FileKey fileKey, boolean bl, boolean bl2, boolean bl3, String string, int n) {
         this.station = fileKey;
         this.playing = bl;
